The composable that draws a marketing preference row also works out, inside its last branch, how the optional disabled content is laid out: it reads the top margin, remembers the constraint block and builds the focusable box. That layout detail sits one level deeper than the rest and hides the only decision the branch makes, which is whether the content shows at all. Please separate the decision from the layout so that each can be read and changed alone. Nothing may change for callers or users: same conditions, margin, constraints, focus behaviour and alignment.

The branch guarded by !isEnabled && disabledContent != null does two unrelated jobs. The condition decides whether the extra content exists in this composition. Everything inside the branch then describes how that content is placed: a dimension lookup, a remember call with three keys, and a Box with a constrainAs and focusable modifier chain. A reader who only wants to know when the content shows has to read past all of that to confirm that the branch holds no further condition.

The cause is simply that the placement code is written inline, one indentation level deeper than the function body. None of it needs to be there. The branch uses iconRef, labelRef, disabledRef and the slot itself, and nothing else from the enclosing function apart from the ConstraintLayoutScope receiver. Four inputs and a receiver make a clean boundary, so I move the placement into a private composable, PreferenceRowDisabledContent, and leave the condition where it is.

I keep the check in PreferenceRowContent rather than passing isEnabled and a nullable slot down. If the new composable made that decision, it would have to take two parameters only to return early, and the call would look unconditional although it often draws nothing. With the condition at the call site, the smart cast on disabledContent also still applies, so the new function can declare its content parameter as non-null and needs no check of its own.

I also consider creating the reference for the disabled box inside the new composable, since only that box uses it. I decide against it. The references are destructured together at the top of PreferenceRowContent, whether or not the branch runs, and obtaining one conditionally would tie its creation to the enabled state. Passing disabledRef in keeps that part exactly as it is. The comment above the destructuring does have to change, because it speaks of the disabled branch attaching the reference, and that now happens in the extracted composable.

The new function has to be an extension on ConstraintLayoutScope, because constrainAs is only available with that receiver. Its three reference parameters need a declared type, whereas the present code relies on inference, so ConstrainedLayoutReference becomes an import. It comes from the same constraint layout package as ConstraintLayoutScope, so no new dependency is involved.

One small simplification falls out of the move. Today the Box has a trailing lambda whose only statement is disabledContent(). The slot already has the type that the Box expects for its content, a composable lambda with a BoxScope receiver, so I pass it directly as content. The slot still runs with the Box's own scope, which means that any alignment modifiers a caller uses inside it keep working.

The remember call keeps its keys and their order: iconRef, the margin, labelRef. The arguments to preferenceRowDisabledConstraints keep their order as well, which matters because two of them are references of the same type and the compiler would not notice a swap. For the same reason I use named arguments in the call to the new composable, where three references sit next to each other. Inside the function I shorten the local names to marginTop and constraints, since the function name already says what they belong to.

Two inputs show that the outcome is the same. With isEnabled false and a slot that emits a single Text, the present lines read the margin, build the constraints and compose a focusable Box at TopStart with that Text inside. The new lines enter the same branch, call the extracted composable, and it does exactly those steps with the same values. With isEnabled true and the same slot, !isEnabled is false, so neither version reads the dimension, remembers anything or composes a Box. A null slot with isEnabled false is skipped in both versions too, by the second half of the condition.

Lifetime deserves a look as well, because remembered values depend on where they sit in the composition. At present the constraint block is forgotten when the row becomes enabled and rebuilt when it is disabled again. That stays true, because the new call is inside the same if, and the remember call leaves the composition together with it. Focus on the Box is affected no differently: the Box goes away under the same condition as before.

As this is a pure restructuring, a test should pin the visible contract rather than the new function. A Compose UI test can render the row disabled with a tagged slot and assert that the slot exists, then flip it to enabled and assert that it is gone, and finally render it disabled with a null slot. Comparing the slot's bounds with those of the icon and the label would guard against swapped references, which is the one mistake this move could realistically introduce.

@@ -5,6 +5,7 @@
  * recompositions reuse the same lambda until a key changes. One interaction source is shared by
  * the toggleable row and the Switch, so interactions on the row also drive the Switch's visuals.
  * The row's own semantics are replaced entirely by the block from preferenceRowSemantics.
+ * PreferenceRowContent decides whether the optional content shows; a private composable places it.
  */
 package com.fensarix.settings.marketingpreferences
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.fensarix.app.design.component.switch_.mnsSwitchColors
@@ -48,8 +50,8 @@
     onSwitchCheckedChanged: (Boolean) -> Unit,
     disabledContent: (@Composable BoxScope.() -> Unit)?,
 ) {
-    // The label row uses labelRef and the disabled box uses disabledRef; disabledRef is attached
-    // only when the disabled branch below composes.
+    // The label row uses labelRef. disabledRef is passed to PreferenceRowDisabledContent, so it is
+    // attached only when that composable is called.
     val (
         iconRef,
         labelRef,
@@ -129,24 +131,40 @@
     // The extra content appears only when the row is disabled and a slot was supplied; otherwise
     // disabledRef stays unplaced.
     if (!isEnabled && disabledContent != null) {
-        val disabledContentMarginTop = dimensionResource(R.dimen.marketing_preferences_row_disabled_content_margin_top)
-        // It is keyed on all three inputs because the placement depends on both the icon and the
-        // label row.
-        val disabledConstraints = remember(iconRef, disabledContentMarginTop, labelRef) {
-            preferenceRowDisabledConstraints(iconRef, disabledContentMarginTop, labelRef)
-        }
-        // Being focusable lets this box take focus while the disabled row above is hidden from
-        // accessibility services.
-        Box(
-            modifier = Modifier
-                .constrainAs(
-                    ref = disabledRef,
-                    constrainBlock = disabledConstraints,
-                )
-                .focusable(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            disabledContent()
-        }
+        PreferenceRowDisabledContent(
+            disabledRef = disabledRef,
+            iconRef = iconRef,
+            labelRef = labelRef,
+            content = disabledContent,
+        )
     }
 }
+
+// Places the disabled slot relative to the icon and the label row. The caller decides whether the
+// slot shows, so the enabled state is not checked here.
+@Composable
+private fun ConstraintLayoutScope.PreferenceRowDisabledContent(
+    disabledRef: ConstrainedLayoutReference,
+    iconRef: ConstrainedLayoutReference,
+    labelRef: ConstrainedLayoutReference,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val marginTop = dimensionResource(R.dimen.marketing_preferences_row_disabled_content_margin_top)
+    // It is keyed on all three inputs because the placement depends on both the icon and the
+    // label row.
+    val constraints = remember(iconRef, marginTop, labelRef) {
+        preferenceRowDisabledConstraints(iconRef, marginTop, labelRef)
+    }
+    // Being focusable lets this box take focus while the disabled row above is hidden from
+    // accessibility services.
+    Box(
+        modifier = Modifier
+            .constrainAs(
+                ref = disabledRef,
+                constrainBlock = constraints,
+            )
+            .focusable(),
+        contentAlignment = Alignment.TopStart,
+        content = content,
+    )
+}
